The room client can send a ping, but only one for each call to ping(), so every screen that wants to keep its room connection alive has to run its own timer and remember to stop it. Let the client do this itself: a caller sets an interval in milliseconds with setPingInterval, at any time, and pings then go out at that spacing once sign-in is acknowledged. They must stop when the channel closes, when an error is reported or on a fresh connect, and resume after the next acknowledgement. Zero or less means none, which stays the default.

Today ping() posts a single run of pingToMS to the handler and that is the end of it. Nothing reschedules the work, so a caller that wants a steady heartbeat has to own a timer, pick the moment to start it and stop it again when the connection goes away. The class already knows those moments better than any caller does, because the acknowledgement, the close and the error all pass through it before they reach the events object.

What I want is an interval the caller sets once, with the client doing the rest. The handler is already there and pings already run on it, so a delayed post is the natural tool. A java.util.Timer would bring in a second thread, and pingToMS would then race with the other work that is posted to the handler. With postDelayed, an automatic ping goes through the same pingToMS on the same thread as a manual one.

The starting point should be the room_sign_in_ack branch, where state becomes SIGNIN and onSignInToMS is called. Starting at socket open would be earlier, but a ping belongs to a signed-in user in a room, and the server probably has no use for one before it has accepted the sign-in. A caller who does want an early ping still has ping(), which I leave exactly as it is.

My first thought is to let state decide whether pinging is allowed, with SIGNIN meaning yes. That breaks on close: onWebSocketClose only calls events.onChannelClose and leaves state alone, so a closed channel still looks signed in. Setting CLOSED there is tempting, but reportError compares state with ERROR to hold back repeats, and overwriting ERROR on close would let a second onChannelError through. I would rather not touch that behaviour for the sake of a heartbeat.

So I keep a separate boolean, autoPingAllowed, which turns true on the acknowledgement and false on close, on a reported error and on a new connect. One helper, scheduleAutoPing, removes any waiting task and posts a new one only if the flag is set and the interval is above zero. Its counterpart, stopAutoPing, clears the flag and removes the waiting task. Every path goes through these two, so the rules live in one spot.

Removing before posting matters more than it looks. A second acknowledgement on the same connection, or a caller changing the interval twice, would otherwise leave two chains of pings running side by side, each rescheduling itself. Since autoPingTask is one Runnable held in a field, removeCallbacks finds it every time and at most one is ever waiting. An anonymous Runnable created on each call could not be cancelled that way.

Take an interval of 30000 set before sign-in, with the acknowledgement arriving at time 0. Under the present lines the branch sets SIGNIN, calls onSignInToMS, and no ping follows unless somebody calls ping(). Under the new lines pings go out at about 30000, 60000 and so on. If the channel closes at 70000, the one waiting for 90000 is removed and nothing more is sent, while onChannelClose is still called as before.

Now suppose the caller lowers the interval to 10000 at 45000 in that same run. The setter stores the value on the handler thread and reschedules, so the next ping comes at about 55000 instead of 60000. Passing 0 instead removes the waiting ping and posts none, and a negative value does the same because the check is strictly greater than zero. If the setter is called before any acknowledgement, the flag is false, so the value is only remembered.

For errors I stop inside the Runnable that reportError posts, next to the state check. That covers every failure routed through reportError, including a JSON failure while building a ping: the task reschedules itself first, then the posted error work runs and removes it. The consequence is that any reported error silences the heartbeat, even if the socket happens to survive. I accept that, since the class treats itself as failed at that point, and the next acknowledgement starts it again.

A fresh connect needs its own stop. connectToMSInternal resets state to NEW and replaces wsClient, and a task left over from the previous channel would send on a new one that is not signed in yet. disconnectFromMS needs nothing extra: as its comment says, quitting the looper means later posts are not run, and a delayed message still in the queue is dropped along with it.

On threads, the interval is written only inside posted work, and the task runs on the handler. The acknowledgement and close callbacks touch the flag directly, just as the open and acknowledgement callbacks already touch state. The channel is given this handler, so its callbacks probably arrive on the same thread, but that should be checked in OkWebSocketChannel. One limit belongs in the setter's comment: postDelayed counts uptime, so pings pause while the device is in deep sleep.

Tests should pin down a few things with a controllable looper. With no interval set, an acknowledgement leads to no ping. With 30000 set, exactly one ping goes out per 30000 after the acknowledgement and none before it. A repeated acknowledgement must not double the rate. Close, error and reconnect must each silence it, and setting an interval after a close must not wake it until the next acknowledgement. A manual ping() should still send once at once, without shifting the automatic schedule.

@@ -45,6 +45,25 @@
      * Read by reportError to suppress repeated errors; reset to NEW on each connect.
      */
     private ConnectionState state;
+    /**
+     * Delay between automatic pings in milliseconds; 0, the default, sends none.
+     */
+    private long pingIntervalMs = 0;
+    /**
+     * True from room_sign_in_ack until the channel closes, an error is reported or a new connect
+     * starts. state cannot serve for this, because a close leaves it unchanged.
+     */
+    private boolean autoPingAllowed = false;
+    /**
+     * A single instance, so that removeCallbacks always finds the waiting ping.
+     */
+    private final Runnable autoPingTask = new Runnable() {
+        @Override
+        public void run() {
+            pingToMS();
+            scheduleAutoPing();
+        }
+    };
 
     private enum ConnectionState { NEW, CONNECTED, SIGNIN, CLOSED, ERROR }
 
@@ -89,6 +108,23 @@
             @Override
             public void run() {
                 pingToMS();
+            }
+        });
+    }
+
+    /**
+     * Sends a ping every intervalMs milliseconds while signed in; zero or less turns this off. It
+     * may be called at any time, and a change restarts the current wait. The pings stop when the
+     * channel closes or an error is reported, and start again after the next room_sign_in_ack.
+     * The wait counts uptime, so it pauses while the device is in deep sleep.
+     */
+    public void setPingInterval(final long intervalMs)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pingIntervalMs = intervalMs;
+                scheduleAutoPing();
             }
         });
     }
@@ -179,6 +215,26 @@
 
 
     /**
+     * Replaces any waiting automatic ping, so at most one is ever queued.
+     */
+    private void scheduleAutoPing()
+    {
+        handler.removeCallbacks(autoPingTask);
+        if (autoPingAllowed && pingIntervalMs > 0) {
+            handler.postDelayed(autoPingTask, pingIntervalMs);
+        }
+    }
+
+    /**
+     * Holds automatic pings back until the next room_sign_in_ack; the interval is kept.
+     */
+    private void stopAutoPing()
+    {
+        autoPingAllowed = false;
+        handler.removeCallbacks(autoPingTask);
+    }
+
+    /**
      * Quitting the looper after the disconnect means any later posts to this handler are not run,
      * so this instance cannot reconnect.
      */
@@ -200,6 +256,9 @@
         // Resetting to NEW lets reportError deliver a fresh onChannelError if this connection
         // attempt fails.
         state = ConnectionState.NEW;
+
+        // A ping left over from an earlier channel must not go out on the new one before sign-in.
+        stopAutoPing();
 
         wsClient = new OkWebSocketChannel(handler, this);
         wsClient.connect(ms_url);
@@ -241,6 +300,7 @@
     // WebSocket connection closed.
     @Override
     public void onWebSocketClose() {
+        stopAutoPing();
         events.onChannelClose();
     }
 
@@ -269,6 +329,9 @@
             if ( id.equals("room_sign_in_ack") )
             {
                 state = ConnectionState.SIGNIN;
+                // Does nothing more than set the flag when no ping interval has been chosen.
+                autoPingAllowed = true;
+                scheduleAutoPing();
                 LogUtil.d("onWebsocketMessage sign_in_ack: " + state);
                 events.onSignInToMS();
             }
@@ -307,6 +370,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                stopAutoPing();
                 if (state != ConnectionState.ERROR) {
                     state = ConnectionState.ERROR;
                     events.onChannelError(errorMessage);
